The friend-request badges on the main screen and the friend screen show the raw pending count, so a large count such as 150 prints as a three-digit number that a small badge cannot hold. Counts above a limit should read like "99+", with 99 as the default. Screens that want a different limit, or the full number, should be able to set that on the receiver they build.

Today both badge refreshes read `add_friend` from the first InfoNum row. When it is not zero, they make the TextView visible and set its text to `String.valueOf(add_friend)`. Nothing limits the length of that text. The badge is a small counter next to a tab or menu item, so a count in the hundreds or thousands crowds or clips it. The same unbounded conversion appears twice, once for `FriendMessageHint` and once for `MainMessageHint`, so a fix has to cover both.

I want one place that turns a count into badge text and both refresh methods to call it. A private helper compares the count with a limit and returns the limit followed by "+" when the count is higher. Otherwise it returns the plain number, so the two methods cannot drift apart. I could hard-code 99 in the helper, but the receiver already configures itself through chained setters (`SetMainMessage`, `SetFriendMessage`, `SetNewFriend`). An optional `SetBadgeLimit` fits that pattern and lets a screen choose its own limit. Like its siblings, it returns `mSelfAppReceiver`, so it chains directly after `newInstance`. The limit is an instance field that defaults to 99. MainActivity and FriendFragment each call `newInstance` and then set their view, so they pick up the 99 default without any change.

A limit of zero or less turns the capping off, which keeps a way back to the exact old text for any screen that needs it. The zero-count branch is untouched: zero still hides the badge and never reaches the helper. A negative stored count is not greater than a positive limit, so it still prints as its number, just as before. Only the setText calls and one new comment change in the refresh methods. The empty-table behaviour, the visibility logic, the DB closing and the ADD_FRIEND_NUM broadcast in `refresh_main_message` all stay where they are.

For examples, take a stored count of 3. It shows "3" today and still does. A count of 99 shows "99" both before and after, because the test is strictly greater than the limit. A count of 150 shows "150" today and "99+" with the default limit. After `SetBadgeLimit(9)` the same 150 shows "9+". After `SetBadgeLimit(0)` it shows "150" again.

A test should pin the boundary: a count equal to the limit stays a number and one above it becomes the capped form. It should show that both `MainMessageHint` and `FriendMessageHint` get the same text for the same stored count, and that a non-positive limit gives the full number. It should also confirm that a zero count still hides the badge whatever the limit. Since the receiver handles ADD_FRIEND by updating the main badge and then sending ADD_FRIEND_NUM, a check through that chain covers both views in one go.

@@ -57,6 +57,10 @@
     private AddFriendAdapter mFriendAdapter;
     private DrawerListView mListView;
     private List<AddFriendEntity> mEntityList;
+    /**
+     * Largest count the badges show in full; zero or less shows every count in full.
+     */
+    private int mBadgeLimit = 99;
 
 
     public static SelfAppReceiver newInstance() {
@@ -78,6 +82,25 @@
         this.mFriendAdapter = mFriendAdapter;
         this.mListView = mListView;
         return mSelfAppReceiver;
+    }
+
+    /**
+     * Sets the largest count the badges show in full; larger counts show as the limit followed by
+     * "+", for example "99+". A limit of zero or less shows every count in full.
+     */
+    public SelfAppReceiver SetBadgeLimit(int badgeLimit) {
+        this.mBadgeLimit = badgeLimit;
+        return mSelfAppReceiver;
+    }
+
+    /**
+     * Turns a pending count into badge text, capping it at mBadgeLimit when the limit is positive.
+     */
+    private String badgeText(int count) {
+        if (mBadgeLimit > 0 && count > mBadgeLimit) {
+            return mBadgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -115,7 +138,8 @@
                 // FriendMessageHint must already be set through SetFriendMessage, or this line
                 // throws NullPointerException.
                 FriendMessageHint.setVisibility(View.VISIBLE);
-                FriendMessageHint.setText(String.valueOf(add_friend));
+                // Counts above the badge limit show capped, for example "99+".
+                FriendMessageHint.setText(badgeText(add_friend));
             } else {
                 FriendMessageHint.setVisibility(View.GONE);
             }
@@ -136,7 +160,7 @@
             // the friend badge.
             if (add_friend != 0) {
                 MainMessageHint.setVisibility(View.VISIBLE);
-                MainMessageHint.setText(String.valueOf(add_friend));
+                MainMessageHint.setText(badgeText(add_friend));
             } else {
                 MainMessageHint.setVisibility(View.GONE);
             }
